The product list duplicates rows. When a refresh prepends the newest products, or a next page appends more, any product that is already shown gets a second row, because incoming data is added without being compared to what the adapter holds. Item ids are also just positions, so every prepend shifts the id of every existing row. Incoming products should be matched by product id. A known product should update its existing row in place, and repeats within one batch should collapse into one row. Each row should keep the same item id for as long as its product is listed.

Today `InsertData` calls `list.addAll(0, data)` and `AddMoreData` calls `list.addAll(data)`. Neither one looks at what the list already holds. A feed screen typically calls both. Pull-to-refresh prepends the newest items, and scrolling to the end appends the next page. Either source can return products that are already on screen. A refresh can overlap the top of the list, and a page boundary can overlap when the server inserts items between requests. Each overlap becomes a duplicate row with the same image and price.

The second weakness is `getItemId`, which returns `position`. Combined with a prepend, this means the row that had id 0 before a refresh has a different id afterwards. No product keeps an identity across a prepend. `hasStableIds` is not overridden, so the AdapterView currently gets nothing useful from the ids anyway. The product itself does carry an identity: `getView` already stores `data.getProductID()` as the row's unkeyed tag. That id is what I want to match on.

A small example with the current lines shows the problem. The list holds A (id 1) and B (id 2), and a refresh calls `InsertData` with C (id 3) and an updated A' (id 1). The result is C, A', A, B: four rows, and A shows twice with possibly different prices. `getItemId(1)` was 1 for B before the refresh and now belongs to A'.

With the new behaviour, A' replaces A at its current index. Only C is new, so it is prepended. The list becomes C, A', B. A' reports the same item id that A had, because the id is tied to product id 1 rather than to a slot. B also keeps its id, and C gets a fresh one.

I put the merge in one private helper that both `InsertData` and `AddMoreData` call, so they can't drift apart. For each incoming product, the helper first looks for the same key in `list`. On a hit it calls `list.set` on that index, so an updated price or image shows up without moving the row. Otherwise it checks the products it has already collected from this batch. A repeat there replaces the earlier copy in the same slot, so the last copy of a product wins but its position is taken from its first appearance. The helper returns the collected new products in their incoming order. `InsertData` still prepends them and `AddMoreData` still appends them, and each still calls `notifyDataSetChanged` once.

I don't know the declared type of `getProductID`. It is passed to `setTag`, which accepts an Object, so it could be a number or a string. To avoid guessing, the key helper reads it into an `Object` and turns it into text with `String.valueOf`. That works whether the getter returns a primitive (it is autoboxed) or a reference. A null id is a real edge case. `String.valueOf` would turn every null into the text "null" and merge all id-less products into one row, which would be wrong. So a null id gives a null key, and a null key never matches anything. Products without an id are always treated as new.

I considered keeping a set of known keys instead of scanning. `GetData` hands out the live list, though, and a caller may clear or edit it directly. A key set would then go stale and silently drop products that are no longer shown. Scanning `list` on each lookup always reflects what is really there. The cost is proportional to the list size times the batch size. For a product feed of this kind that is small next to the image loading `getView` already triggers.

For item ids, I considered hashing the product key into a long. Hash collisions would give two rows the same id while `hasStableIds` claims they are distinct, and that is worse than the current behaviour. Instead I hand out ids from a counter and remember them in a map from key to id. Products with a null key have nothing to key on, so a separate `IdentityHashMap` remembers their ids by object. I use identity rather than a plain map so that any equals that Product may or may not define doesn't matter. `hasStableIds` then returns true, which is now honest: a product keeps the same id across prepends, appends and in-place replacements.

The id maps only grow. They remember every product the adapter has ever given an id to, even after a caller removes it through `GetData`. I accept that. The entries are a key and a boxed long each, and keeping them means a product that leaves and comes back gets its old id again, which is the more stable behaviour.

Nothing else in the file changes meaning. `getCount`, `getItem` and `getView` still read `list` by position. `getView` still binds the price, the image and the product-id tag exactly as before. The header comment describes `InsertData` and `AddMoreData` as a plain prepend and append, so I extend it to state the merge rule and that item ids follow the product. Callers that never send overlapping products see exactly what they see today. Only callers that do send overlaps see fewer rows, which is the point.

A test should cover several cases. Prepending a batch that overlaps the top leaves each product once, with the updated data in the old position. Appending a page whose first item repeats the last item adds only the rest. A batch that contains the same id twice produces one row holding the later copy. Two products with null ids both stay. `getItemId` for a given product is unchanged after an `InsertData` call, and it is distinct for distinct products.

@@ -1,8 +1,11 @@
 /*
  * Shows Product rows in an AdapterView, each with a network image and a formatted price. Data
  * enters through InsertData, which prepends, or AddMoreData, which appends, and both notify the
- * view. getView reuses recycled rows through a ViewHolder kept under the ET_HOLDER tag key, and it
- * rebinds the price, image and product id on every call.
+ * view. Both merge by product id: a product whose id is already listed replaces that row in place
+ * instead of being shown twice, and repeats within one batch collapse to a single row. Item ids
+ * follow the product rather than its position, so they survive a prepend. getView reuses recycled
+ * rows through a ViewHolder kept under the ET_HOLDER tag key, and it rebinds the price, image and
+ * product id on every call.
  */
 package com.allevan.adapter;
 
@@ -18,11 +21,18 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter
 {
 	private List<Product> list = new ArrayList<Product>();
+	// Ids handed out by getItemId, keyed by product id, or by the Product object when it has no id.
+	private Map<String, Long> idsByKey = new HashMap<String, Long>();
+	private Map<Product, Long> idsByInstance = new IdentityHashMap<Product, Long>();
+	private long nextItemId = 0;
 	private LayoutInflater layoutInflater;
 	Context context; 
 	public ProductAdapter(Context context) {
@@ -37,14 +47,40 @@
 	
 	public void InsertData(List<Product> data)
 	{
-		list.addAll(0, data);
+		list.addAll(0, MergeExisting(data));
 		this.notifyDataSetChanged();
 	}
 	
 	public void AddMoreData(List<Product> data)
 	{
-		list.addAll(data);
+		list.addAll(MergeExisting(data));
 		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Replaces rows whose product id is already listed with the incoming copy, and returns the
+	 * products that are new to the adapter, in their incoming order and without repeats. A later
+	 * copy within the batch replaces an earlier one but keeps the earlier one's place.
+	 */
+	private List<Product> MergeExisting(List<Product> data)
+	{
+		List<Product> fresh = new ArrayList<Product>();
+		for (Product product : data)
+		{
+			String key = KeyOf(product);
+			int index = IndexOfKey(list, key);
+			if (index >= 0)
+			{
+				list.set(index, product);
+				continue;
+			}
+			int freshIndex = IndexOfKey(fresh, key);
+			if (freshIndex >= 0)
+				fresh.set(freshIndex, product);
+			else
+				fresh.add(product);
+		}
+		return fresh;
 	}
 	@Override
 	public int getCount() 
@@ -61,7 +97,24 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		Product product = list.get(position);
+		String key = KeyOf(product);
+		Long id = key == null ? idsByInstance.get(product) : idsByKey.get(key);
+		if (id == null)
+		{
+			id = nextItemId++;
+			if (key == null)
+				idsByInstance.put(product, id);
+			else
+				idsByKey.put(key, id);
+		}
+		return id;
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -97,6 +150,26 @@
 		return convertView;
 	}
 	
+	// Product ids are compared as text so the match does not depend on how the id is typed. A
+	// product without an id has no key and never matches another product.
+	private static String KeyOf(Product product)
+	{
+		Object id = product.getProductID();
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	private static int IndexOfKey(List<Product> products, String key)
+	{
+		if (key == null)
+			return -1;
+		for (int i = 0; i < products.size(); i++)
+		{
+			if (key.equals(KeyOf(products.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder 
 	{
 		NetImageView netImageView;
